Checking a bank user's stored connection parameters against a response gives only yes or no. When the answer is that something differs, nobody can tell whether the service URL, the thumbprints, a PIN or TAN limit or just a label has moved. Applying the response then overwrites the stored values, so the information is lost.

Callers should be able to ask which stored parameters differ and get all of them by name, in a stable order, with nothing named when everything matches or an input is missing. The existing yes/no check must keep giving the same answers.

The comparison today is one long condition joined with ||. Any single term that holds sets isEqual to false, and that boolean is all that leaves the method. The condition knows exactly which parameter is responsible at the moment it evaluates, but it throws the knowledge away. Because || stops at the first true term, it does not even look at the remaining parameters once one has differed.

That matters because of how the check is used. The channel manager calls compare and, on a false result, calls update with the same response and user. Since update overwrites the stored values in place and returns the same Benutzer, the old side of the comparison is gone afterwards. The only moment to learn what differs is before update runs, and at that moment the class offers a bare boolean.

I want a second public method beside compare, findDifferences, that returns a list of names. The alternative is to have compare itself return something richer, but its callers, including the tests, use it as a boolean, so its signature has to stay. Letting update return the differences is no better: it returns the user today, and it would answer only after the overwriting has begun.

The other tempting shortcut is to leave the big condition alone and write a separate method that repeats the rules. I reject that because the rules are not uniform. Some terms treat a null stored value as a difference, one ignores a null stored value, two ignore a response value of -1, and two ignore a null format. Two copies of that would drift apart. So the rules live in findDifferences only, and compare becomes a question of whether its list is empty.

For the result I choose plain strings holding the stored field names, such as url, thumbprintList and rzId, with bankName for the one value that sits on the bank rather than on the parameters. An enum would give compile-time checking, but it would be a second list of the same fourteen names to maintain. The names already mean something to whoever reads this code, and a caller can put them in a message as they are. The order is fixed by the order of the checks, so two calls on the same data give the same list.

Each term moves over with its logic intact. The URL is the only parameter whose rule is spread over two separate terms with the bank name between them: a null stored URL, and a stored URL that does not equal the service URL. Those two belong to one name, so they join into one check and url appears at most once. The thumbprint list and the two labels already have their null test next to their equality test, and they stay paired.

Evaluation changes in one respect. All fourteen checks now run every time, where previously a first difference cut the rest short. That has to be safe on its own, so I look at whether any check relied on an earlier one. None does: every dereference of a possibly null stored value or response format has its own guard inside the same expression. The response getters are probably plain accessors, so the additional calls should cost nothing worth measuring.

Take a stored hbciVersion of 300 and a tanLengthMax of 6, against a response that carries 220 and 7 and matches everywhere else. Today compare returns false, decided at the version term, and the TAN length is never examined. With the new method the list is hbciVersion followed by tanLengthMax, and compare still returns false because that list is not empty.

Now take the same stored user and a response whose version is -1, with everything else equal. The version check requires the response value to be something other than -1, so it does not hold, today or afterwards. compare returns true in both cases and the list is empty. This also shows a limit that I want readers to be aware of: update does copy -1 over the stored version, so the list names what compare regards as different, not every field that update will write. I keep that meaning, since a list that disagreed with compare would be more confusing than useful.

Missing inputs need a defined answer as well. The boolean starts as true, so that an absent response or user reports no difference. The list starts empty for the same reason and is returned on that path too, which means callers never have to deal with null and compare keeps returning true there. I hand out a fresh ArrayList on each call, so a caller may sort or trim it without affecting anything else.

The repeated step of adding a name when a condition holds goes into a tiny private helper. Without it, every check would need its own three-line if block, and the table of rules would become harder to scan than the condition it replaces. The comments need attention too: the header speaks of two methods that share the same preconditions, and that becomes three. The description of update should also tell callers to ask for the differences first, since afterwards the old values no longer exist.

For tests, I would pin one case per parameter, changing just that one and expecting exactly its name, and a case with two or more changes to fix the order. A null stored URL should yield url once, a stored null bankName should yield nothing, and a response of -1 for rzId or hbciVersion should yield nothing. Null response and null user should give an empty list. In each of these cases compare should agree with whether the list is empty, which guards the promise that existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Checks connection parameters from an IKEA response against a stored HBCI user's bank
  * HBCIPTParameters and applies them. compare reports whether any stored value differs from the
- * response. update overwrites the stored values in place and returns the same Benutzer. Both act
- * only when the response, its HBCIPT block, the user and its parameters are all non-null.
+ * response, and findDifferences names the values that do. update overwrites the stored values in
+ * place and returns the same Benutzer. All three act only when the response, its HBCIPT block, the
+ * user and its parameters are all non-null.
  */
 package com.jaldavik.smob.android.utils;
 
@@ -12,13 +13,27 @@
 import com.jaldavik.mobile.android.base.sfchannel.client.model.ikea.IKEAHBCIPT;
 import com.jaldavik.mobile.android.base.sfchannel.client.model.ikea.IKEAResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class IkeaUtils {
 
+    /**
+     * Returns true when findDifferences has nothing to report, which includes any missing input.
+     */
     public static boolean compare(IKEAResponse response, Benutzer benutzer) {
-        // Starts true, so any missing input counts as equal and no difference is reported.
-        boolean isEqual = true;
+        return findDifferences(response, benutzer).isEmpty();
+    }
+
+    /**
+     * Names every stored parameter that differs from the response, always in the same order. The
+     * names are those of the stored fields: "bankName" for the bank, all others as in
+     * HBCIPTParameters. The list is never null and is empty when nothing differs.
+     */
+    public static List<String> findDifferences(IKEAResponse response, Benutzer benutzer) {
+        // Starts empty, so any missing input counts as equal and no difference is reported.
+        List<String> differences = new ArrayList<>();
         if (response != null && response.getHbcipt() != null && benutzer != null &&
                 benutzer.bank.hbciPtParameters != null) {
             IKEAHBCIPT hbcipt = response.getHbcipt();
@@ -29,34 +44,38 @@
             HBCIPTParameters ptp = benutzer.bank.hbciPtParameters;
 
             // front end connection
-            if (ptp.url == null
-                    || (benutzer.bank.bankName != null && !benutzer.bank.bankName.equals(response.getBankName()))
-                    || !ptp.url.equals(hbcipt.getServiceUrl())
-                    || ptp.thumbprintList == null
-                    || !ptp.thumbprintList.equals(hbcipt.getFingerprints())
-                    || (ptp.hbciVersion != hbcipt.getHbciVersion() && hbcipt.getHbciVersion() != -1)
-                    || (hbcipt.getPinFormat() != null && ptp.pinFormat != hbcipt.getPinFormat().getFormat())
-                    || ptp.pinLengthMax != hbcipt.getPinLengthMax()
-                    || ptp.pinLengthMin != hbcipt.getPinLengthMin()
-                    || (hbcipt.getTanFormat() != null && ptp.tanFormat != hbcipt.getTanFormat().getFormat())
-                    || ptp.tanLengthMax != hbcipt.getTanLengthMax()
-                    || ptp.tanLengthMin != hbcipt.getTanLengthMin()
-                    // iupa spec
-                    || (ptp.rzId != hbcipt.getRzId() && hbcipt.getRzId() != -1)
-                    || ptp.bezBenutzerKennung == null || !ptp.bezBenutzerKennung.equals(hbcipt.getLabelBenutzerkennung())
-                    || ptp.bezKundenId == null || !ptp.bezKundenId.equals(hbcipt.getLabelKundennummer())
-                    || ptp.pinMaxTransferLength != hbcipt.getPinMaxTransferLength()) {
-
-                isEqual = false;
-            }
+            addIfDiffers(differences, "url", ptp.url == null || !ptp.url.equals(hbcipt.getServiceUrl()));
+            addIfDiffers(differences, "bankName",
+                    benutzer.bank.bankName != null && !benutzer.bank.bankName.equals(response.getBankName()));
+            addIfDiffers(differences, "thumbprintList",
+                    ptp.thumbprintList == null || !ptp.thumbprintList.equals(hbcipt.getFingerprints()));
+            addIfDiffers(differences, "hbciVersion",
+                    ptp.hbciVersion != hbcipt.getHbciVersion() && hbcipt.getHbciVersion() != -1);
+            addIfDiffers(differences, "pinFormat",
+                    hbcipt.getPinFormat() != null && ptp.pinFormat != hbcipt.getPinFormat().getFormat());
+            addIfDiffers(differences, "pinLengthMax", ptp.pinLengthMax != hbcipt.getPinLengthMax());
+            addIfDiffers(differences, "pinLengthMin", ptp.pinLengthMin != hbcipt.getPinLengthMin());
+            addIfDiffers(differences, "tanFormat",
+                    hbcipt.getTanFormat() != null && ptp.tanFormat != hbcipt.getTanFormat().getFormat());
+            addIfDiffers(differences, "tanLengthMax", ptp.tanLengthMax != hbcipt.getTanLengthMax());
+            addIfDiffers(differences, "tanLengthMin", ptp.tanLengthMin != hbcipt.getTanLengthMin());
+            // iupa spec
+            addIfDiffers(differences, "rzId", ptp.rzId != hbcipt.getRzId() && hbcipt.getRzId() != -1);
+            addIfDiffers(differences, "bezBenutzerKennung", ptp.bezBenutzerKennung == null
+                    || !ptp.bezBenutzerKennung.equals(hbcipt.getLabelBenutzerkennung()));
+            addIfDiffers(differences, "bezKundenId",
+                    ptp.bezKundenId == null || !ptp.bezKundenId.equals(hbcipt.getLabelKundennummer()));
+            addIfDiffers(differences, "pinMaxTransferLength",
+                    ptp.pinMaxTransferLength != hbcipt.getPinMaxTransferLength());
         }
-        return isEqual;
+        return differences;
     }
 
     /**
      * Unlike compare, update copies rzId and hbciVersion even when the response carries -1. PIN
      * and TAN formats keep their stored values when the response has none. Returns null when any
-     * input is missing.
+     * input is missing. The old values are gone afterwards, so a caller that wants to name the
+     * differences has to call findDifferences first.
      */
     public static Benutzer update(IKEAResponse response, Benutzer benutzer) {
 
@@ -109,4 +128,10 @@
         return null;
     }
 
+    private static void addIfDiffers(List<String> differences, String name, boolean differs) {
+        if (differs) {
+            differences.add(name);
+        }
+    }
+
 }
